On the recommendation code screen, the button under the code has a click listener that does nothing, so tapping it has no effect. Users who want to pass their code to a friend have to retype it by hand. The button should copy the loaded invitation code to the clipboard and confirm with a toast. If no code has arrived yet, it should say so instead of copying.

The screen posts one request in `doLoad` when it starts. On a successful reply that carries data, it writes `Utils.noNull(getInvitationCode())` into `tv_code` and builds the invite sentence into `tv_msg`. In `initEvents`, `ll_my_invitation`, `tv_right` and `txt_explain` each lead somewhere. `bt_submit` gets an anonymous `View.OnClickListener` whose `onClick` body is empty. The button is laid out and clickable but does nothing. On a screen whose whole purpose is to show a code for sharing, the natural next step is to let that button copy the code.

I want to copy the value that came from the server, not whatever the text view happens to show. `tv_code` starts with whatever the layout gives it, probably blank but possibly a placeholder. Reading the view would copy that before the reply arrives. So I keep the code in a private field, `mInvitationCode`, and set it in the same branch of `doLoad` that fills the text views. That branch now writes `Utils.noNull(mInvitationCode)` to `tv_code`, so the displayed text is unchanged. The click handler checks the field with `Utils.isEmpty`, which this class already uses for the inviter check. If the field holds a code, the handler puts it on the clipboard with the platform `ClipboardManager` and `ClipData.newPlainText` and shows "邀请码已复制". If not, it shows "邀请码尚未获取，请稍后再试". I use `IShowToast`, the same feedback path the class uses for server messages.

I considered making the click re-run `doLoad` when the code is missing. The comment in `initDatas` states that nothing retries the load, and a retry is a separate decision from copying. So I leave the load behaviour as it is, and that comment stays true. I also do not copy the invite sentence from `tv_msg`: the code is what another user enters on the entry screen for the inviter's code.

Edge cases follow from where the field is set. It stays null when:
- the request fails, and only the server-message toast appears;
- the reply succeeds without data, and "数据获取失败" appears;
- the reply carries a null code.

In all three cases the button gives the not-yet-loaded toast. `getSystemService` could in principle return null, so I guard the cast result before using it. The three imports `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` have to be added. No public name changes, and the mine screen still starts this activity by class exactly as before.

Take a reply whose data has invitation code "AB12". Today `tv_code` shows "AB12", and tapping `bt_submit` does nothing. With the change, `tv_code` still shows "AB12`". Tapping the button leaves "AB12" on the clipboard and shows "邀请码已复制". If the tap comes before the reply, or after a reply whose data is null, nothing happens today. With the change, the user sees "邀请码尚未获取，请稍后再试" and the clipboard is left untouched. A test should pin down both paths: the copied text equals the server code, and an empty or absent code never reaches the clipboard.

@@ -7,6 +7,9 @@
  */
 package com.garvetra.app_brand.ui.invitation.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.garvetra.app_brand.R;
@@ -29,6 +32,11 @@
  * 推荐邀请码
  */
 public class InvitationCodeActivity extends BaseActivity<InvitationCodeVH> {
+
+    /**
+     * 服务端返回的邀请码，未获取成功时为 null
+     */
+    private String mInvitationCode;
 
 
     @Override
@@ -66,6 +74,17 @@
         mVH.bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copies the code from the last successful load, never the text view's contents,
+                // so a placeholder in the layout is not copied before the reply arrives.
+                if (Utils.isEmpty(mInvitationCode)) {
+                    IShowToast("邀请码尚未获取，请稍后再试");
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", mInvitationCode));
+                    IShowToast("邀请码已复制");
+                }
             }
         });
 
@@ -89,7 +108,8 @@
                         // both text views.
                         if (response.isSuccess()) {
                             if (response.getData() != null) {
-                                mVH.tv_code.setText(Utils.noNull(response.getData().getInvitationCode()));
+                                mInvitationCode = response.getData().getInvitationCode();
+                                mVH.tv_code.setText(Utils.noNull(mInvitationCode));
                                 mVH.tv_msg.setText("您的好友" + Utils.noNull(response.getData().getNickName()) + "邀请你加入直播招商");
                             } else {
                                 IShowToast("数据获取失败");
